The scheduler tests leave shared state behind. Every submitter test except the last starts the TaskManager's submitter and never stops it, so its threads keep running into later tests and may still pull tasks from the queue there. The two fair tests set the maxtask setting on the shared configuration and never restore it. The fair-mode test only resets the scheduler mode when it gets past the start. Each test should start from a clean manager and configuration whatever ran before it and however it ended, so that test order cannot change the results.

Today the only cleanup after a test is `clear`, which calls `TestBoxes.clearBoxes()`. Three tests call `TaskManager.getInstance()`, `init()` and `startSubmitter()` and then simply return: the FIFO submitter test, the fair-mode test and, up to its final lines, the channel-waiting test. Only that last test calls `taskMgr.stop()` and checks through reflection that `taskServicePool` terminates.

`TaskManager` is a singleton. So after the FIFO test its submitter is probably still looping when the next test calls `init()` and `startSubmitter()` again. A leftover FIFO submitter and a new fair one could then race over one task queue. In the fair-mode test, with maxtask 2 and three tasks, that test expects exactly two SEND_TASK messages and then silence for 500 ms. A stray submitter still running the FIFO policy would give the box one task and then wait, or could hand out the third task as soon as a count drops. Whether this happens depends only on the order JUnit picks, which is the worst kind of test failure to chase.

The configuration has the same problem. `DcfsConfiguration.getDcfsConfiguration()` is shared too. `fairPicksTheLeastLoadedRunningBoxUnderMaxTask` sets `dcfs.taskmgr.scheduler.fair.maxtask` to 3 and `fairModeGivesABoxTasksUpToMaxTask` sets it to 2, and neither unsets it. The fair-mode test does unset `dcfs.taskmgr.scheduler.mode`, but inline after `startSubmitter()`. If `init` or `startSubmitter` throws, that line never runs and every later submitter test silently runs in fair mode.

I want one place that always undoes what a test set up: the `@After` method. I'll add a small helper that does the init/startSubmitter pair and records the manager in a field. `clear` then stops whatever was started, waits for the pool to terminate, unsets both configuration keys, and clears the boxes. The waiting and the unsetting go in a try/finally so that a failing stop still leaves the holder and configuration clean.

The reflective lookup of `taskServicePool` moves into a static helper, so the last test and `clear` use the same code. I'm not calling `stop()` blindly in `clear` for every test. The pure scheduler tests never start a submitter, and I don't know that `stop()` on a manager that was never started is harmless, so it runs only when the field is set.

The last test stops the manager itself, because stopping is what it checks. It keeps its own `stop()` and its `awaitTermination` assertion, and clears the field between the two so `clear` doesn't stop the manager a second time. Whether a double stop is safe is another thing I'd rather not depend on.

Once `@After` resets the mode, the inline unset in the fair-mode test and its comment about resetting once the submitter has started are no longer needed. The test keeps fair mode for its whole run and gets it reset even on failure, so that line goes and the comment moves into `clear`.

No assertion is weakened. Every existing check stays as written. `clear` gains a check that the pool terminates within 5 s, the same bound the last test uses, so a submitter that won't stop now fails the test that started it instead of disturbing a later one.

Take the case of the FIFO test running first and the fair-mode test second. Today the FIFO submitter thread survives, and the fair test's `sent.poll(500, ...)` may or may not see a third message depending on which submitter wins. After the change the FIFO manager is stopped and its pool has terminated before the fair test's `init()` runs, so only the fair submitter with maxtask 2 serves the box. In the other direction, the fair-mode test running before the FIFO test, `clear` unsets both keys even if the fair test failed midway. The FIFO test therefore builds its scheduler from the default mode.

@@ -38,10 +38,39 @@
 
 public class SchedulerTest {
   private final CBoxHolder holder = CBoxHolder.getInstance();
+  /** The manager whose submitter a test started and has not stopped itself. */
+  private TaskManager started;
 
   @After
-  public void clear() {
-    TestBoxes.clearBoxes();
+  public void clear() throws Exception {
+    try {
+      // Stop a submitter the test left running so its threads cannot take tasks in later tests.
+      if (started != null) {
+        started.stop();
+        assertTrue(pool(started).awaitTermination(5, TimeUnit.SECONDS));
+      }
+    } finally {
+      started = null;
+      // Reset settings that tests change on the shared configuration, even if the test failed.
+      DcfsConfiguration conf = DcfsConfiguration.getDcfsConfiguration();
+      conf.unset("dcfs.taskmgr.scheduler.mode");
+      conf.unset("dcfs.taskmgr.scheduler.fair.maxtask");
+      TestBoxes.clearBoxes();
+    }
+  }
+
+  private TaskManager startSubmitter() throws Exception {
+    TaskManager taskMgr = TaskManager.getInstance();
+    taskMgr.init();
+    taskMgr.startSubmitter();
+    started = taskMgr;
+    return taskMgr;
+  }
+
+  private static ExecutorService pool(TaskManager taskMgr) throws Exception {
+    Field pool = TaskManager.class.getDeclaredField("taskServicePool");
+    pool.setAccessible(true);
+    return (ExecutorService) pool.get(taskMgr);
   }
 
   /**
@@ -66,9 +95,7 @@
 
   @Test
   public void fifoSubmitterGivesEachConnectedBoxOneTaskAtATime() throws Exception {
-    TaskManager taskMgr = TaskManager.getInstance();
-    taskMgr.init();
-    taskMgr.startSubmitter();
+    TaskManager taskMgr = startSubmitter();
     BlockingQueue<Object> sentA = new LinkedBlockingQueue<>();
     BlockingQueue<Object> sentB = new LinkedBlockingQueue<>();
     EmbeddedChannel chA = TestBoxes.connect(TestBoxes.container(2, 1024), sentA);
@@ -137,11 +164,7 @@
     DcfsConfiguration conf = DcfsConfiguration.getDcfsConfiguration();
     conf.set("dcfs.taskmgr.scheduler.mode", "fair");
     conf.setInt("dcfs.taskmgr.scheduler.fair.maxtask", 2);
-    TaskManager taskMgr = TaskManager.getInstance();
-    taskMgr.init();
-    taskMgr.startSubmitter();
-    // Unset once the submitter has started, so later tests get the default mode again.
-    conf.unset("dcfs.taskmgr.scheduler.mode");
+    TaskManager taskMgr = startSubmitter();
     BlockingQueue<Object> sent = new LinkedBlockingQueue<>();
     EmbeddedChannel ch = TestBoxes.connect(TestBoxes.container(2, 1024), sent);
     for (String file : new String[] {"f1", "f2", "f3"}) {
@@ -162,9 +185,7 @@
 
   @Test
   public void submitterWaitsForTheBoxsChannelAndStopsWithTheManager() throws Exception {
-    TaskManager taskMgr = TaskManager.getInstance();
-    taskMgr.init();
-    taskMgr.startSubmitter();
+    TaskManager taskMgr = startSubmitter();
     // a running box whose channel is gone
     ContainerId box = box(2, CBoxState.RUNNING, 0);
     taskMgr.pushToTaskQueue(task("f1"));
@@ -179,10 +200,10 @@
     assertEquals(1, holder.getInfoById(box).taskCount.get());
 
     taskMgr.stop();
-    Field pool = TaskManager.class.getDeclaredField("taskServicePool");
-    pool.setAccessible(true);
+    // The test stops the manager itself, so clear need not stop it again.
+    started = null;
     // awaitTermination returns true only if stop has shut the pool down and its threads finished
     // within 5 s.
-    assertTrue(((ExecutorService) pool.get(taskMgr)).awaitTermination(5, TimeUnit.SECONDS));
+    assertTrue(pool(taskMgr).awaitTermination(5, TimeUnit.SECONDS));
   }
 }
